Service-point codes are only understood when they match a listed constant exactly. A new door number, a new lounge or another wrapping gate therefore gets no label at all, even though the code plainly says which service it is. There is also no way to ask which service a listed code belongs to, so lounges or wrapping options cannot be grouped.

Every listed code should report its service. An unlisted code that names a known service should get the closest general label we already have. Codes naming no known service should still give nothing, and the exact lookup must keep its results.

The enum is a closed list of codes, and findValue is its only lookup. It runs entries.firstOrNull with it.type == type, so a code either equals a stored type string or produces null. The header comment states the consequence directly: a code missing from the list has no label until a constant is added. I want to remove that consequence without loosening the exact lookup.

The codes carry more information than the lookup uses. They are built from parts joined by underscores, and the comment above FAST_TRACK gives a new door number as an example of an unlisted code. Such a code still begins with FAST_TRACK_DEPARTURE, which is a listed constant with its own label. Returning nothing for it discards a usable answer that is already in the file.

The second gap is that a constant does not say which service it is a variant of. LOUNGE and LOUNGE_DOMESTIC are two unrelated constants as far as the type system is concerned. A screen that wants all lounges under one heading has to compare name prefixes itself. The baggage wrapping codes make that worse, because BAVUL_KAPLAMA and the BAGGAGE_WRAPPING_GATE codes describe the same service under two different prefixes.

The obvious shortcut is to make findValue itself fall back to a broader constant. I reject that, because its documented contract is an exact match or null, and a caller may use null to detect a code it does not know. Returning FAST_TRACK_DEPARTURE for a different door would also hand back a constant whose type differs from the argument. So findValue stays as it is, and the tolerant behaviour gets its own function, findStringRes, which returns only a label.

For the grouping I introduce a nested enum, Family, with one constant per service. Each one holds a general label and the code parts that identify the service. The labels are string resources that the base constants already use, such as R.string.my_ist_lounge, so no new resource or translation is needed. BAGGAGE_WRAPPING is the one Family with two code parts, BAVUL_KAPLAMA and BAGGAGE_WRAPPING, which joins the two spellings.

The link from a constant to its Family could be a constructor parameter, but I prefer a family property whose getter is a when over this. It keeps the whole classification in one readable table instead of spreading it over every constant declaration. It has no else branch, so the compiler rejects a new constant until somebody decides where it belongs. Deriving the property from the code text instead would lose that check and would need a nullable result.

The label search goes from specific to general. findStringRes first tries the code as given, then drops the last underscore-separated part and tries again, until nothing is left. Only then does it ask findFamily for the general service label. Going straight to the Family would be simpler, but a departure door would then be labelled as plain fast track although a departure label exists.

Take "FAST_TRACK_DEPARTURE_DOOR9". Today findValue returns null for it, so there is no stringRes to read. With the new function the full code misses, the shortened code "FAST_TRACK_DEPARTURE" hits, and the result is R.string.my_ist_fast_track_departure. In the same way "BUGGY_DOMESTIC_NORTH", which the existing comment names as having no entry, gets the BUGGY_DOMESTIC label. Calling findValue with either code still gives null.

Trimming from the end cannot help when the unfamiliar part comes first. For "QUIET_LOUNGE_DOMESTIC" the search tries "QUIET_LOUNGE" and "QUIET", finds neither, and reaches the Family step. There LOUNGE matches as a part inside the code, so the result is R.string.my_ist_lounge. "BAGGAGE_WRAPPING_GATE_SEVEN" also has no listed shorter form, and it ends at R.string.my_ist_bavul_kaplama through the second code part.

Matching has to respect part boundaries, otherwise a short word inside a longer one would count. I therefore wrap both the code and the part in underscores before calling contains. "LOUNGE_X" becomes "_LOUNGE_X_", which contains "_LOUNGE_", while "LOUNGES" becomes "_LOUNGES_", which does not. The comparison stays case sensitive, in line with findValue, so "lounge" still finds no label.

A code could name two services, for example "LOUNGE_SHOWER". The trimming step settles this one, because "LOUNGE" is a listed code. For "QUIET_SHOWER_LOUNGE" the Family step decides, and the first matching Family in declaration order wins, which is LOUNGE. That is a convention rather than a truth about the airport, so I state it in the comment on findFamily. A listed code never depends on it, because findFamily asks findValue first and uses the declared family.

The loop must end for every input. substringBeforeLast with an empty missingDelimiterValue always yields a shorter string, and the loop stops when the string is empty. An empty argument skips the loop, and its wrapped form "__" contains no code part, so the result is null. A code such as "CAFE" tries itself once, becomes empty, matches no Family and also gives null. Callers therefore still have to handle a missing label.

Several comments need to follow. The header sentence about missing codes becomes false, and the remarks on unlisted doors and buggy directions should say that null is the answer of findValue only. The explanation of the semicolon names only the companion object, while the body now also contains a property and a nested enum. The ordinals do not change, since I neither add nor move a constant.

A test should pin four things. Every constant should satisfy family.matches(type), which catches a code filed under the wrong service. findStringRes should equal stringRes for every listed type. The unlisted examples above should give their expected labels while findValue gives null for the same strings. Finally, "CAFE", "LOUNGES", "lounge" and the empty string should give null from both findFamily and findStringRes.

@@ -3,7 +3,9 @@
  * codes up by value. Every constant stores a type string spelled exactly like its own name, so the
  * enum is a closed list of known codes. findValue scans that list and returns the matching
  * constant or null, after which a caller reads stringRes and resolves it through Resources or a
- * Context. A code missing from the list has no label until a constant is added here.
+ * Context. Every constant also belongs to a Family, the service it is a variant of. A code missing
+ * from the list has no constant, but findStringRes still gives it the label of the nearest listed
+ * code or of its Family, as long as the code names a known service.
  */
 package com.obtevel.iga.data.model.enums
 
@@ -14,7 +16,8 @@
     /**
      * Base entries and their DOMESTIC or INTERNATIONAL variants are separate constants. findValue
      * compares whole strings with no prefix or fallback matching, so "LOUNGE_DOMESTIC" resolves
-     * only to LOUNGE_DOMESTIC and never to LOUNGE.
+     * only to LOUNGE_DOMESTIC and never to LOUNGE. What ties the variants together is their
+     * family, which is Family.LOUNGE for both of these.
      */
     LOUNGE(type = "LOUNGE", stringRes = R.string.my_ist_lounge),
     LOUNGE_DOMESTIC(type = "LOUNGE_DOMESTIC", stringRes = R.string.my_ist_lounge_domestic),
@@ -56,8 +59,8 @@
     ),
     /**
      * Door, arrival and transfer codes each need their own constant for the same reason. An
-     * unlisted code, such as a new door number, yields null rather than the plain FAST_TRACK
-     * entry.
+     * unlisted code, such as a new door number, yields null from findValue rather than the plain
+     * FAST_TRACK entry. findStringRes labels such a door with FAST_TRACK_DEPARTURE instead.
      */
     FAST_TRACK(type = "FAST_TRACK", stringRes = R.string.my_ist_fast_track),
     FAST_TRACK_DEPARTURE(
@@ -106,7 +109,8 @@
     ),
     /**
      * The NORTH, EAST and WEST suffixes exist only under INTERNATIONAL. A code such as
-     * BUGGY_DOMESTIC_NORTH has no entry, and findValue returns null for it.
+     * BUGGY_DOMESTIC_NORTH has no entry, and findValue returns null for it, while findStringRes
+     * falls back to the label of BUGGY_DOMESTIC.
      */
     BUGGY(
         type = "BUGGY", stringRes = R.string.my_ist_buggy
@@ -139,7 +143,8 @@
         stringRes = R.string.my_ist_city_transfer
     ),
     /**
-     * The BAVUL_KAPLAMA codes are split by the BAGGAGE_WRAPPING_GATE entries below. Declaration
+     * The BAVUL_KAPLAMA codes are split by the BAGGAGE_WRAPPING_GATE entries below. Both spellings
+     * mean the same service, so they share Family.BAGGAGE_WRAPPING. Declaration
      * order fixes each ordinal and the order of entries, so moving constants changes both, though
      * findValue itself depends only on type.
      */
@@ -239,13 +244,131 @@
         stringRes = R.string.my_ist_pod_hotel
     ),
     /**
-     * Kotlin requires the semicolon after the last constant because the enum body continues with a
-     * companion object.
+     * Kotlin requires the semicolon after the last constant because the enum body continues with
+     * the family property, the Family enum and a companion object.
      */
     POD_HOTEL_INTERNATIONAL(
         type = "POD_HOTEL_INTERNATIONAL",
         stringRes = R.string.my_ist_pod_hotel_international
     );
+
+    /**
+     * The service this constant is a variant of. The when has no else branch on purpose: a new
+     * constant does not compile until it is assigned to a Family here.
+     */
+    val family: Family
+        get() = when (this) {
+            LOUNGE,
+            LOUNGE_DOMESTIC,
+            LOUNGE_INTERNATIONAL,
+            DALAMAN_LOUNGE_DOMESTIC,
+            YOUTH_LOUNGE_INTERNATIONAL,
+            LOUNGE_PLUS_DOMESTIC,
+            LOUNGE_PLUS_INTERNATIONAL,
+            POPUP_LOUNGE,
+            POPUP_LOUNGE_INTERNATIONAL -> Family.LOUNGE
+
+            BUSINESS_CABINET,
+            BUSINESS_CABINET_INTERNATIONAL -> Family.BUSINESS_CABINET
+
+            FAST_TRACK,
+            FAST_TRACK_DEPARTURE,
+            FAST_TRACK_DEPARTURE_DOOR1,
+            FAST_TRACK_DEPARTURE_DOOR3,
+            FAST_TRACK_DEPARTURE_DOOR7,
+            FAST_TRACK_DEPARTURE_INTERNATIONAL,
+            FAST_TRACK_DEPARTURE_DOMESTIC,
+            FAST_TRACK_ARRIVAL_INTERNATIONAL_C1,
+            FAST_TRACK_ARRIVAL_INTERNATIONAL_E1,
+            FAST_TRACK_TRANSFER_INTERNATIONAL_TO_INTERNATIONAL,
+            FAST_TRACK_TRANSFER_INTERNATIONAL_TO_DOMESTIC,
+            FAST_TRACK_TRANSFER_DOMESTIC_TO_INTERNATIONAL -> Family.FAST_TRACK
+
+            BUGGY,
+            BUGGY_DOMESTIC,
+            BUGGY_INTERNATIONAL,
+            BUGGY_INTERNATIONAL_NORTH,
+            BUGGY_INTERNATIONAL_EAST,
+            BUGGY_INTERNATIONAL_WEST -> Family.BUGGY
+
+            CAR_PARKING -> Family.CAR_PARKING
+
+            CITY_TRANSFER -> Family.CITY_TRANSFER
+
+            BAVUL_KAPLAMA,
+            BAGGAGE_WRAPPING_GATE_TWO,
+            BAGGAGE_WRAPPING_GATE_THREE,
+            BAGGAGE_WRAPPING_GATE_FOUR,
+            BAGGAGE_WRAPPING_GATE_FIVE,
+            BAGGAGE_WRAPPING_GATE_SIX,
+            BAVUL_KAPLAMA_SMALL_SIZE,
+            BAVUL_KAPLAMA_MEDIUM_SIZE,
+            BAVUL_KAPLAMA_LARGE_SIZE,
+            BAVUL_KAPLAMA_AIR_BUBBLE,
+            BAVUL_KAPLAMA_SARMA,
+            BAVUL_KAPLAMA_MIX_SARMA_SMALL_SIZE,
+            BAVUL_KAPLAMA_MIX_SARMA_MEDIUM_SIZE,
+            BAVUL_KAPLAMA_MIX_SARMA_LARGE_SIZE,
+            BAVUL_KAPLAMA_MIX_SARMA_XLARGE_SIZE,
+            BAVUL_KAPLAMA_PACKAGE_SMALL_SIZE,
+            BAVUL_KAPLAMA_PACKAGE_MEDIUM_SIZE,
+            BAVUL_KAPLAMA_PACKAGE_LARGE_SIZE,
+            BAVUL_KAPLAMA_PACKAGE_XLARGE_SIZE,
+            BAVUL_KAPLAMA_2IN1 -> Family.BAGGAGE_WRAPPING
+
+            MEET_AND_GREET -> Family.MEET_AND_GREET
+
+            LEFT_LUGGAGE,
+            LEFT_LUGGAGE_INTERNATIONAL -> Family.LEFT_LUGGAGE
+
+            SHOWER -> Family.SHOWER
+
+            SLEEPOD,
+            SLEEPOD_INTERNATIONAL -> Family.SLEEPOD
+
+            POD_HOTEL,
+            POD_HOTEL_INTERNATIONAL -> Family.POD_HOTEL
+        }
+
+    /**
+     * The services behind the codes. stringRes is the general label of the service, and codeParts
+     * holds the wording that identifies the service inside a code.
+     */
+    enum class Family(@StringRes val stringRes: Int, private val codeParts: List<String>) {
+        LOUNGE(stringRes = R.string.my_ist_lounge, codeParts = listOf("LOUNGE")),
+        BUSINESS_CABINET(
+            stringRes = R.string.my_ist_business_cabinet,
+            codeParts = listOf("BUSINESS_CABINET")
+        ),
+        FAST_TRACK(stringRes = R.string.my_ist_fast_track, codeParts = listOf("FAST_TRACK")),
+        BUGGY(stringRes = R.string.my_ist_buggy, codeParts = listOf("BUGGY")),
+        CAR_PARKING(stringRes = R.string.my_ist_car_parking, codeParts = listOf("CAR_PARKING")),
+        CITY_TRANSFER(
+            stringRes = R.string.my_ist_city_transfer,
+            codeParts = listOf("CITY_TRANSFER")
+        ),
+        BAGGAGE_WRAPPING(
+            stringRes = R.string.my_ist_bavul_kaplama,
+            codeParts = listOf("BAVUL_KAPLAMA", "BAGGAGE_WRAPPING")
+        ),
+        MEET_AND_GREET(
+            stringRes = R.string.my_ist_meet_and_greet,
+            codeParts = listOf("MEET_AND_GREET")
+        ),
+        LEFT_LUGGAGE(stringRes = R.string.my_ist_left_luggage, codeParts = listOf("LEFT_LUGGAGE")),
+        SHOWER(stringRes = R.string.my_ist_shower, codeParts = listOf("SHOWER")),
+        SLEEPOD(stringRes = R.string.my_ist_sleepod, codeParts = listOf("SLEEPOD")),
+        POD_HOTEL(stringRes = R.string.my_ist_pod_hotel, codeParts = listOf("POD_HOTEL"));
+
+        /**
+         * Tells whether the code names this service anywhere between its underscores. Only whole
+         * parts count: "LOUNGE_X" names LOUNGE, while "LOUNGES" does not.
+         */
+        fun matches(type: String): Boolean {
+            val delimitedType = "_${type}_"
+            return codeParts.any { delimitedType.contains("_${it}_") }
+        }
+    }
 
     companion object {
         /**
@@ -253,7 +376,8 @@
          * argument exactly, or null when none does. The comparison is case sensitive and does not
          * trim: "SHOWER" gives SHOWER, while "shower", " SHOWER" or an empty string give null.
          * Because type matches each constant's name, this acts like valueOf but returns null
-         * instead of throwing for an unknown code.
+         * instead of throwing for an unknown code. Use findStringRes when only a label is needed
+         * and a more general one is acceptable.
          */
         fun findValue(type: String): PelbeLioServicePointEnum? {
             return try {
@@ -266,5 +390,30 @@
                 null
             }
         }
+
+        /**
+         * Returns the service a code belongs to, or null when it names none. A listed code gives
+         * the family of its constant. An unlisted one gives the first Family, in declaration
+         * order, whose wording appears in it.
+         */
+        fun findFamily(type: String): Family? {
+            return findValue(type)?.family ?: Family.entries.firstOrNull { it.matches(type) }
+        }
+
+        /**
+         * Returns the most specific label available for a code, or null when it names no known
+         * service. Trailing parts are dropped one at a time until a listed code is found, so
+         * "FAST_TRACK_DEPARTURE_DOOR9" gets the label of FAST_TRACK_DEPARTURE. If no shorter form
+         * is listed, the general label of the Family is used.
+         */
+        @StringRes
+        fun findStringRes(type: String): Int? {
+            var code = type
+            while (code.isNotEmpty()) {
+                findValue(code)?.let { return it.stringRes }
+                code = code.substringBeforeLast('_', missingDelimiterValue = "")
+            }
+            return findFamily(type)?.stringRes
+        }
     }
 }
